The set of services the bus can answer is fixed when the platform starts. A module with a service of its own has no way to offer it: its requests end in a "No service" failure unless this class itself is altered. Let other code add service units to a running bus and take them away again, without disturbing requests being served at that moment. A unit's symbols should arrive together or not at all, and a symbol already in use must be refused, never silently taken over. The platform's own services must keep answering as they do today.

The bus finds the unit for a request in one map, units, keyed by symbol name. That map is a private final HashMap which the constructor fills and nothing touches later. So the list of services is settled by what the constructor knows: the symbols of four enums plus transfer_data. A module that comes with its own IServiceUnit can get hold of the bus, since ExchangePlatformInit has a public static getServiceBus, but once it has the bus there is nothing on it to hand the unit to.

The effect on a request is easy to follow. Take one with the right authentication string and the symbol report_daily. The lookup gives null, and the next lines throw a ServiceException_1_X reading "No service [report_daily]". The only way to change that today is to add another block to the constructor, which makes this class depend on every module that ever wants to answer a request. I want the platform's own units to stay where they are and everything else to come in from outside.

The smallest answer would be a public method that does a put on the existing map. It is wrong for two reasons. The map is a plain HashMap that request threads probably read at the same time, and HashMap makes no promise to a reader while another thread writes, least of all during a resize. The header comment also already warns that a later put replaces an earlier one. Among the enums written in one project that is a tolerable footnote; with units coming from elsewhere, one careless name could take transfer_data away from the platform without a word.

ConcurrentHashMap would cure the first problem but not all of the need. The built-in units show the usual shape: one instance serves many symbols. A module will want the same, and with symbols going into a concurrent map one by one, a request could find the first half of a unit's services and miss the second. A refusal at the third symbol would also leave the first two behind, to be cleaned up by hand.

So I treat a published map as unchangeable. The field becomes volatile and no longer final, and each registration copies the current table, works on the copy and assigns it at the end. Readers take no lock; they see the table before the change or after it. Copying costs something, but the table is small and registration is rare, while lookups happen on every request. The two changing methods are synchronized, so two modules registering together cannot each copy the same old table and lose one another's entries.

The constructor has to move to this pattern too. It now fills a local map and assigns it to the field once it is complete. While I am there, the four loops that differ only in enum and unit collapse into one small helper, putAll. I keep the order of the enums and the plain put, so if two enums did share a name the later one would still win exactly as now. Turning that into a startup failure might be cleaner, but it could stop a platform that runs today, and nobody needs it for this purpose.

Registration from outside is stricter. It takes the unit and any number of symbols as objects, because both enum constants and strings are natural here and the table uses their text anyway. If the put into the copy returns a previous unit, the method throws an IllegalArgumentException, and the copy is simply dropped. This holds whether the symbol belongs to the platform, to another module or to the same unit, including a symbol named twice in one call. I choose IllegalArgumentException over ServiceException_1_X because this is a mistake by the calling code, not a service that failed to answer a request.

Two example calls show the difference. Registering a unit for report_daily makes the lookup for that symbol return the unit, where the same request gets "No service [report_daily]" at present. Registering a unit for report_daily together with TransferServiceSymbol.transfer_data, whose text is transfer_data, stops at the second symbol with "Service [transfer_data] is already registered". After that, transfer_data still goes to the TransferServiceUnit from the constructor, and report_daily is still unknown, because the copy that held it was never published.

One name needs special care. A request without a _SERVICE item is looked up under the text null, which is how it ends in a "No service [null]" message. If somebody registered a null symbol by accident, String.valueOf would turn it into that very text, and the unit would start receiving every request that forgot its symbol. I refuse that text, and the empty string with it, as neither can be a service anyone means to ask for. A null unit or a call without any symbols is refused as well, since both can only be slips.

Removal works by unit and not by symbol. The module that added a unit knows the instance, whereas passing back a list of names invites a mismatch and would let anyone remove transfer_data by naming it. The comparison is by identity, so a unit class with its own equals cannot take a lookalike down with it. The platform's units are created inside the constructor and kept only in the table, so an outside module has no instance of them to pass in. The method returns the removed symbols in sorted order; an empty set tells the caller that the unit was not registered, which seems friendlier during a shutdown than an exception.

There is a question of what removal means for a request in progress. The lookup reads the field once and keeps the unit in a local variable, so a request that has got that far goes on with its unit even if the table changes a moment later. Requests that look up afterwards get the ordinary "No service" failure. I do not make removal wait for running requests: a unit that removes itself while serving would then wait for itself, and a long transfer could hold up a module indefinitely. The javadoc says plainly that such requests run on, so a module knows not to close its resources too early.

For callers of today nothing moves. The constructor keeps its signature, which PlatformMain uses, and both service methods and the static call stay as they are. The authentication check stands before the lookup, so an added unit is behind the same check as the built-in ones. What remains to be confirmed is that IServiceUnit is public; it probably is, but if it were limited to its package, modules elsewhere could not implement it and that interface would need opening separately.

The comments need attention, because several would become false. The field's note that the map is only read after the constructor no longer holds and is replaced by the rule about published copies. The header should say that units can come and go, and that the replacing behaviour it describes belongs to the constructor alone. The class javadoc gets a sentence on the same point in the language it is written in.

Tests should pin down the promises, not the copying. A unit registered for two symbols answers both, and after removal both give the "No service" failure while the returned set holds exactly those two names. A registration that includes transfer_data throws and leaves its other symbols unregistered. A null symbol, the text null, an empty string and a call with no symbols all throw. A unit that blocks inside a request, is removed meanwhile and is then released should still deliver its reply. Last, a second removal of the same unit should return an empty set and leave the platform's services answering.

@@ -2,7 +2,9 @@
  * Routes each incoming request to a service unit by its _SERVICE symbol, and through call sends
  * requests to another platform's bus. The constructor registers one shared unit instance for every
  * symbol of each symbol enum, plus TransferServiceUnit for transfer_data; a later put would
- * replace an earlier one if two enums shared a name. service(InService) checks the caller's
+ * replace an earlier one if two enums shared a name. Further units can be added with register and
+ * taken away with unregister while the bus runs; there a symbol already in use is refused, not
+ * replaced. service(InService) checks the caller's
  * authentication string against the global config before the lookup, and any failure is logged and
  * placed in the reply rather than thrown. The string form decodes DataItems, adds the interface
  * type and caller address, and encodes the reply together with its exception.
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentHelper;
@@ -38,34 +42,32 @@
 /**
  * 服务总线: 校验 _AUTHENTICATION 与全局配置的认证串, 按 _SERVICE 交给对应的服务单元.
  * 服务失败时应答中带有异常.
+ * 平台自带的单元在构造时注册, 其它单元可在运行中由 register 加入, 由 unregister 撤下.
  */
 public class ServiceBus {
 	private static final Logger LOG = Logger.getLogger(ServiceBus.class);
 
 	private final PlatformContext context;
 	/**
-	 * Keyed by symbol name; filled only in the constructor and only read afterwards.
-	 */
-	private final Map<String, IServiceUnit> units = new HashMap<String, IServiceUnit>();
+	 * Keyed by symbol name. A published map is never changed: register and unregister put a
+	 * changed copy in its place, so a request sees the table before or after, never half of it.
+	 */
+	private volatile Map<String, IServiceUnit> units;
 
 	public ServiceBus(PlatformContext context) {
 		this.context = context;
-		IServiceUnit ep = new EPConsoleServiceUnit();
-		for (EPConsoleServiceSymbol_1_X s : EPConsoleServiceSymbol_1_X.values()) {
-			units.put(s.toString(), ep);
-		}
-		IServiceUnit transfer = new TransferClientServiceUnit();
-		for (TransferClientServiceSymbol_1_X s : TransferClientServiceSymbol_1_X.values()) {
-			units.put(s.toString(), transfer);
-		}
-		IServiceUnit mdt = new MDTClientServiceUnit();
-		for (MTDClientServiceSymbol_1_X s : MTDClientServiceSymbol_1_X.values()) {
-			units.put(s.toString(), mdt);
-		}
-		units.put(TransferServiceSymbol.transfer_data.toString(), new TransferServiceUnit());
-		IServiceUnit center = new CenterServiceUnit();
-		for (CenterServiceSymbol s : CenterServiceSymbol.values()) {
-			units.put(s.toString(), center);
+		Map<String, IServiceUnit> table = new HashMap<String, IServiceUnit>();
+		putAll(table, EPConsoleServiceSymbol_1_X.values(), new EPConsoleServiceUnit());
+		putAll(table, TransferClientServiceSymbol_1_X.values(), new TransferClientServiceUnit());
+		putAll(table, MTDClientServiceSymbol_1_X.values(), new MDTClientServiceUnit());
+		table.put(TransferServiceSymbol.transfer_data.toString(), new TransferServiceUnit());
+		putAll(table, CenterServiceSymbol.values(), new CenterServiceUnit());
+		units = table;
+	}
+
+	private static void putAll(Map<String, IServiceUnit> table, Object[] symbols, IServiceUnit unit) {
+		for (Object s : symbols) {
+			table.put(s.toString(), unit);
 		}
 	}
 
@@ -80,6 +82,8 @@
 			if (auth == null || !auth.equals(in.get(InnerDataSymbol._AUTHENTICATION.toString()))) {
 				throw new ServiceException_1_X("Authentication failed");
 			}
+			// The table is read once: a unit unregistered after this line still serves this
+			// request.
 			IServiceUnit unit = units.get(symbol);
 			if (unit == null) {
 				throw new ServiceException_1_X("No service [" + symbol + "]");
@@ -109,6 +113,52 @@
 		is.put(DataItem.valueOf(InnerDataSymbol._CALLER_INFO.toString(), callerIp));
 		OutService out = service(is);
 		return DataItems.write(out.getDataItems(), out.getException());
+	}
+
+	/**
+	 * Adds a service unit to the running bus under the text of each symbol. The symbols are taken
+	 * up together or, if one of them is refused, not at all.
+	 *
+	 * @throws IllegalArgumentException if the unit or the symbols are missing, or a symbol is
+	 *         empty, reads 'null' or is already registered, by the platform or by anyone else
+	 */
+	public synchronized void register(IServiceUnit unit, Object... symbols) {
+		if (unit == null || symbols.length == 0) {
+			throw new IllegalArgumentException("A service unit and at least one symbol are needed");
+		}
+		Map<String, IServiceUnit> table = new HashMap<String, IServiceUnit>(units);
+		for (Object s : symbols) {
+			String symbol = String.valueOf(s);
+			// 'null' is what service(InService) looks up for a request without _SERVICE.
+			if (symbol.length() == 0 || symbol.equals("null")) {
+				throw new IllegalArgumentException("Not a service symbol [" + symbol + "]");
+			}
+			if (table.put(symbol, unit) != null) {
+				throw new IllegalArgumentException("Service [" + symbol + "] is already registered");
+			}
+		}
+		units = table;
+	}
+
+	/**
+	 * Takes away every symbol of a unit added with register. Requests the unit is already serving
+	 * run on to their end and are not waited for.
+	 *
+	 * @return the symbols taken away, sorted; empty if the unit was not registered
+	 */
+	public synchronized Set<String> unregister(IServiceUnit unit) {
+		Map<String, IServiceUnit> table = new HashMap<String, IServiceUnit>();
+		Set<String> removed = new TreeSet<String>();
+		for (Map.Entry<String, IServiceUnit> e : units.entrySet()) {
+			// Compared by identity, so that only the very instance that was added goes.
+			if (e.getValue() == unit) {
+				removed.add(e.getKey());
+			} else {
+				table.put(e.getKey(), e.getValue());
+			}
+		}
+		units = table;
+		return removed;
 	}
 
 	/**
